buildCacheRecord picks the record type through nested hash-code comparisons, a duplicate copy of the request id and three identical throw branches. This is hard to read and easy to break when a request type is added. The mapping from request id to record type should read directly, with the same results.

Today buildCacheRecord reads the request id twice, into requestId and again into requestType. It takes requestType.hashCode() and steps through three nested comparisons against the literals -1409255251, 466733563 and 1126940025. Each hash match is then confirmed with equals against WeatherRequest.NOWCASTING, FORECAST or CURRENT. Every miss, whether on the hash or on the equals, repeats the same throw of IllegalArgumentException. This is the shape of a string switch unrolled by hand. The hash literals carry no meaning a reader can check, so anyone adding a request type has to compute a hash and find the right nesting level. The comment above the block explains that the hashes merely narrow the choice, and then gives which id yields which record type.

The hash step is pure overhead, because every branch already ends in an equals check. I plan to drop requestType, compare requestId directly with equals against each constant, and fold forecast and nowcasting into one branch, since both build a ForecastWeatherRecord with the same arguments. A single throw at the end covers every other id. I considered a switch on the string, but the constants live in WeatherRequest and are probably not usable as case labels in every form they might take. A chain of equals also keeps the code close to the file's existing if-style.

Behaviour has to stay the same. I call equals on requestId rather than on the constant, so a null id still fails with a NullPointerException, as it does today through hashCode(). The message text stays "Unknown request id " followed by the id, built from requestId, which is the value read from request.getRequestId() at the top. Callers such as WeatherCache and the load test call buildCacheRecord through Companion with the same signature, so nothing outside needs to change. A test should cover all three known ids and one unknown id.

For example, with the id equal to WeatherRequest.NOWCASTING, the present code matches hash -1409255251, confirms with equals and returns a ForecastWeatherRecord. The new code matches the second branch and returns the same type. With an id such as "hourly", both versions throw IllegalArgumentException with "Unknown request id hourly".

@@ -99,28 +99,15 @@
             String locationId = request.getLocationId();
             String requestId = request.getRequestId();
             String providerId = request.resolveServerProviderId();
-            String requestType = request.getRequestId();
-            int hashCode = requestType.hashCode();
-            // The hash checks only narrow the choice; each is confirmed with equals on the
-            // matching constant, so any other id ends in IllegalArgumentException. current gives a
-            // CurrentWeatherRecord, while forecast and nowcasting both give a
-            // ForecastWeatherRecord.
-            if (hashCode != -1409255251) {
-                if (hashCode != 466733563) {
-                    if (hashCode == 1126940025 && requestType.equals(WeatherRequest.CURRENT)) {
-                        return new CurrentWeatherRecord(locationId, requestId, providerId);
-                    }
-                    throw new IllegalArgumentException("Unknown request id " + request.getRequestId());
-                } else if (requestType.equals(WeatherRequest.FORECAST)) {
-                    return new ForecastWeatherRecord(locationId, requestId, providerId);
-                } else {
-                    throw new IllegalArgumentException("Unknown request id " + request.getRequestId());
-                }
-            } else if (requestType.equals(WeatherRequest.NOWCASTING)) {
+            // current gives a CurrentWeatherRecord, while forecast and nowcasting both give a
+            // ForecastWeatherRecord; any other id ends in IllegalArgumentException.
+            if (requestId.equals(WeatherRequest.CURRENT)) {
+                return new CurrentWeatherRecord(locationId, requestId, providerId);
+            }
+            if (requestId.equals(WeatherRequest.FORECAST) || requestId.equals(WeatherRequest.NOWCASTING)) {
                 return new ForecastWeatherRecord(locationId, requestId, providerId);
-            } else {
-                throw new IllegalArgumentException("Unknown request id " + request.getRequestId());
             }
+            throw new IllegalArgumentException("Unknown request id " + requestId);
         }
     }
 }
